On the group's manage requests screen, each tab title prints its full count, whatever its size. A large group can end up with "Pending Invites (1250)" in a tab that shares the width with its neighbour, which leaves little room for the words themselves.

Keep the titles short: counts up to 99 should look as they do now, and anything higher should read "99+", as in "Requests (99+)". Shortening must not hide the real number from people using a screen reader, so the exact count should still be announced for both tabs. A tab with nothing waiting keeps its bare title.

The present code in `bindState` takes every state from the view model and writes a title into each of the two tabs. If the count is above 0, the title is the tab's name followed by the number in brackets, and otherwise it is the bare name. There is no upper limit, so the length of the title grows with the number of digits.

With real values, a state with 3 requests and 1250 pending invites gives "Requests (3)" and "Pending Invites (1250)". The first is fine. The second is a long string for a tab in a two-tab row, and on a narrow phone it probably wraps or gets cut. The exact figure also adds little at a glance, because a user who sees that there are more than 99 invites already knows that the list is long.

The usual answer is a cap, and I choose 99 with a trailing plus sign. The comparison has to be strictly greater than 99, so that 99 itself still prints as "(99)" and 100 is the first count that becomes "(99+)". With the new lines, the same state gives "Requests (3)" and "Pending Invites (99+)", and a count of 120 requests gives "Requests (99+)".

The cap alone would lose information for one group of users. The current lines set only the tab's text, so that text is what a screen reader has to work with, and today it contains the exact number. If I shortened the text and stopped there, someone using a screen reader would go from hearing 1250 to hearing 99 plus. `TabLayout.Tab` has a separate `contentDescription`, so I give it the title with the uncapped count. For 1250 pending invites the description is "Pending Invites (1250)", which is exactly the string that is the title today.

The description must be written on every state and not only when the cap applies. Once a tab has its own description, a later change to the text does not replace it. Suppose the count is 120 and then drops to 40: if I set the description only above 99, the tab would show "Requests (40)" while the screen reader still announced 120. The same reasoning covers the drop to 0. There I set the description to the bare title and do not clear it with null, because some versions of the library may skip an empty description and leave the old one on the tab's view.

The two blocks in `bindState` are copies of each other that differ only in the tab index, the count and the title. Adding the cap and the description to both would double the rules that have to stay in step. I would rather have one private function, `showCount`, that takes the tab and its count and applies both strings. `bindState` then has one call per tab and stays easy to read.

That function needs to know the index and the title of a tab together. Right now the titles are written once in the list passed to `GroupManageRequestsPagerAdapter` and again in `bindState`, and a comment asks the reader to keep the list's order in line with the indexes 0 and 1. A small private enum, `ManageTab`, holds the titles in display order. The adapter gets its list from `values()`, and `showCount` uses the `ordinal` as the index, so the order is stated in one place. The adapter still receives "Requests" and then "Pending Invites", the same two strings in the same order.

I considered passing the title and index to `showCount` as loose arguments. That would be a little shorter, but it would leave the index and the title as two separate facts at each call, which is the arrangement that currently needs a warning comment. I also considered a badge drawn on the tab, but that changes the look for every count, while here counts up to 99 should look exactly as they do now.

Some behaviour has to stay put. A count of 0, or a negative one, still gives the bare title. A missing tab is still skipped quietly, because the safe call on `getTabAt` remains. Before the first state arrives, the tabs have the titles that the pager supplies and no description of their own, so the bare names are what is shown and announced. I adjust the comment in `setupView` to say this, along with the file header, which describes how the titles are rewritten.

One assumption needs checking: `showCount` takes an `Int`, and `requestsCount` and `pendingInvitesCount` are probably both of that type, since they are counts compared directly with 0. If either were a `Long`, the compiler would reject the call at once, so this cannot go wrong silently. The fragment is declared in the dependency injection module, and nothing about its construction or its existing public members changes, so that declaration keeps working as it is.

A test should pin the boundaries on both tabs: 0 gives the bare title, 1 and 99 print exactly, and 100 prints "99+". For each of these the description should hold the exact number, or the bare title at 0. The case most worth having is a sequence, for example 120, then 40, then 0 on the same tab, with both the text and the description checked after each state, because that is where a stale description would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's join requests and pending invites as two tabs: a ViewPager filled by
  * GroupManageRequestsPagerAdapter, with a TabLayout linked to it. The fragment observes the
- * activity-scoped view model's states and rewrites each tab title with its count. On destroy it
+ * activity-scoped view model's states and rewrites each tab title with its count. Large counts are
+ * shortened in the title, while the tab's content description keeps the exact number. On destroy it
  * resets that view model and asks the shared GroupDetailsViewModel to reload the group's info.
  */
 package com.daldevan.playo.modules.community.details
@@ -26,12 +27,12 @@
     }
 
     private val pagerAdapter: GroupManageRequestsPagerAdapter by lazy {
-        // This list fixes the tab count at two, and its order must match the tab indexes 0 and 1
-        // used in bindState.
+        // The titles follow the order of ManageTab, so a tab's ordinal is also its index in the
+        // pager and in the TabLayout.
         GroupManageRequestsPagerAdapter(
             childFragmentManager,
             groupId,
-            listOf("Requests", "Pending Invites")
+            ManageTab.values().map { it.title }
         )
     }
 
@@ -52,34 +53,16 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { state ->
-                state.run {
-                    requestsCount.let { requestsCount ->
-                        val tab = binding.fragmentGroupManageRequestsTabLayout.getTabAt(0)
-                        // For example, 3 gives "Requests (3)", while 0 or less shows the bare
-                        // title.
-                        if (requestsCount > 0) {
-                            tab?.text = "Requests ($requestsCount)"
-                        } else {
-                            tab?.text = "Requests"
-                        }
-                    }
-
-                    pendingInvitesCount.let { pendingInvitesCount ->
-                        val tab = binding.fragmentGroupManageRequestsTabLayout.getTabAt(1)
-                        if (pendingInvitesCount > 0) {
-                            tab?.text = "Pending Invites ($pendingInvitesCount)"
-                        } else {
-                            tab?.text = "Pending Invites"
-                        }
-                    }
-                }
+                showCount(ManageTab.REQUESTS, state.requestsCount)
+                showCount(ManageTab.PENDING_INVITES, state.pendingInvitesCount)
             }?.addTo(disposeBag)
     }
 
     override fun setupView() {
         setupToolbarWith(binding.fragmentGroupManageRequestsToolbar, R.drawable.ic_arrow_back_black_24dp)
         binding.fragmentGroupManageRequestsContentViewPager.adapter = pagerAdapter
-        // Tabs first take their titles from getPageTitle; bindState later overwrites them.
+        // Tabs first take their bare titles from getPageTitle and have no content description;
+        // showCount later sets both for every state.
         binding.fragmentGroupManageRequestsTabLayout.setupWithViewPager(binding.fragmentGroupManageRequestsContentViewPager)
     }
 
@@ -91,6 +74,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [count] in the title of [tab], shortened when it is above [MAX_SHOWN_COUNT]. The
+     * content description carries the exact number for screen readers.
+     */
+    private fun showCount(tab: ManageTab, count: Int) {
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        binding.fragmentGroupManageRequestsTabLayout.getTabAt(tab.ordinal)?.apply {
+            // For example, 3 gives "Requests (3)" and 120 gives "Requests (99+)", while 0 or less
+            // shows the bare title.
+            text = if (count > 0) "${tab.title} ($shownCount)" else tab.title
+            // Written for every count, because a description set earlier is not replaced when only
+            // the text changes.
+            contentDescription = if (count > 0) "${tab.title} ($count)" else tab.title
+        }
+    }
+
     override fun instantiateViewModel() =
         activity?.let {
             ViewModelProviders.of(it, viewModelFactory)[GroupManageRequestsViewModel::class.java.name, GroupManageRequestsViewModel::class.java]
@@ -99,4 +98,17 @@
     override fun getViewResource() = R.layout.fragment_group_manage_requests
 
     override fun hasMenuOptionsEnabled() = false
+
+    /**
+     * The tabs in display order.
+     */
+    private enum class ManageTab(val title: String) {
+        REQUESTS("Requests"),
+        PENDING_INVITES("Pending Invites")
+    }
+
+    companion object {
+        // The highest count a tab title prints in full.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
